Filling or reading the operation parameters is clumsy today. Each pair needs an entry object built by hand, its key and value set, and the object added to the list. Reading a value means looping over the list and comparing keys. Callers should be able to add a key/value pair in one call and look up a value by its key.

Parametros holds a plain List<Entry> that getEntry creates lazily and returns live. Entry is a bare key/value holder typed as Object on both sides. Nothing in Parametros works in terms of keys. Code that builds a request has to create an Entry through the ObjectFactory or its constructor, call setKey and setValue, and add it to getEntry(). Code that reads a response has to walk the list and compare keys itself. That boilerplate will be repeated wherever the parameters are touched, and each copy will have its own idea of how null keys and duplicates behave.

I want two small methods on Parametros: addEntry(key, value) and findValue(key). I am deliberately not turning the list into a Map or adding a Map-valued field. The class uses FIELD access, so any new field would be bound into the XML. The propOrder would also have to change, and the wire format must stay as it is. Plain methods are ignored by JAXB here, so the marshalled form does not change. I name the lookup findValue rather than getValue so it is not confused with Entry.getValue. Since it takes an argument, it is never mistaken for a bean property.

The list keeps duplicates in insertion order, and the field comment says so. addEntry simply appends, so duplicates are still allowed, and findValue returns the value of the first matching entry. I will extend that comment to state the first-match rule. findValue must not create the list as a side effect, so it reads the field directly and returns null when the field is null. A null key matches an entry whose key is null. Otherwise the comparison uses equals. Because keys are Object, the String "1" does not match the Integer 1.

Take a list built as ("canal", "web") followed by ("canal", "tel"). Today findValue("canal") does not exist, and each caller writes a loop. With the new methods it returns "web". Looking up "otro", or using a fresh Parametros whose list was never touched, returns null and leaves the entry field null. A test should pin down the first-match rule, a null result for a missing key, and the fact that addEntry returns the same Entry that now sits at the end of getEntry().

@@ -499,7 +499,7 @@
     {
 
         // The entries form an ordered list of key/value pairs, not a map. Duplicate keys are all
-        // kept and written in insertion order.
+        // kept and written in insertion order; lookups by key return the value of the first match.
         protected List<Entry> entry;
 
         /**
@@ -533,6 +533,31 @@
             return this.entry;
         }
 
+        /**
+         * Appends a new key/value pair at the end of the live list and returns it.
+         */
+        public Entry addEntry(Object key, Object value) {
+            Entry nuevo = new Entry();
+            nuevo.setKey(key);
+            nuevo.setValue(value);
+            getEntry().add(nuevo);
+            return nuevo;
+        }
+
+        /**
+         * Returns the value of the first entry whose key equals the given one, or null if none.
+         */
+        public Object findValue(Object key) {
+            if (entry != null) {
+                for (Entry e : entry) {
+                    if (key == null ? e.getKey() == null : key.equals(e.getKey())) {
+                        return e.getValue();
+                    }
+                }
+            }
+            return null;
+        }
+
 
         /**
          * <p>Clase Java para anonymous complex type.
